Typing in the favourites search box costs more than it needs to. Every keystroke looks up the clear button, the list and the "no results" view again, and it re-runs the filter even when the trimmed query has not changed, such as after a trailing space. Pressing the clear button filters the list twice. Dragging the side drawer also looks up the content view again on every frame. Search and drawer dragging should stay smooth on slow devices with long favourite lists. The visible behaviour must stay exactly as it is today.

Two paths in this screen run far more often than the rest: the `onTextChanged` callback on the search field, which fires on every keystroke, and `onDrawerSlide`, which fires on every frame of a drawer drag. Today both reach their views through `aq.id(...)` on each call. That is a `findViewById` walk over the hierarchy, plus the AQuery indirection. The keystroke path does this three times per character: the clear button, the list for `invalidateViews`, and the "no results" view. The drawer path does it once per frame for `main_content_layout`.

The bigger waste on the keystroke path is the filter itself. The watcher computes `s.toString().trim()` and always calls `favoriteAdapter.searchItems` with it, then `invalidateViews()` and `getCount()`. The existing comment notes that button visibility follows the raw text but the search follows the trimmed text. So typing "cafe" and then a space filters for "cafe" twice in a row, with the same result both times. `searchItems` probably walks the whole favourites list for the current `listType`, so the repeat is the most expensive part of that keystroke. Redrawing every visible row through `invalidateViews` costs as much again.

The clear button has the same problem in another form. `clearSearch` clears the editable. Once the watcher is attached, that clearing fires `onTextChanged` with an empty string, which calls `searchItems("")`, invalidates and counts. Then `clearSearch` itself calls `searchItems("")`, invalidates and counts again. Clearing "cafe" therefore filters twice for the empty query.

My plan has three parts. First, I resolve the hot views once: the favourites `ListView`, the search `EditText`, the clear button and the "no results" view right after `aq` is created in `onCreate`, and `main_content_layout` in `setupDrawer` next to `mDrawerList`. `setupDrawer` runs before `aq` exists, so I use plain `findViewById` there, the same way `mDrawerList` is found. The other four use `aq.id(...).getListView()`, `getEditText()` and `getView()`, which the file already calls. The drawer callback only runs after `onCreate` has finished, so a field filled in `setupDrawer` is ready in time.

Second, I move the filter, the invalidate and the "no results" update into one private helper that remembers the trimmed query it last applied in a `lastQuery` field. If the new query equals that string, it returns without touching the adapter or the list. Both the watcher and `clearSearch` go through this helper, so the comparison lives in one place.

Third, `clearSearch` sets `lastQuery` to null before it clears the text. The watcher's run for the empty string then always filters. The explicit call that follows finds "" already applied and does nothing. Before the watcher is attached, as on the first call from `onCreate`, nothing fires on the clear. `lastQuery` is still null, so the explicit call filters. Either way the clear button does exactly one real filter, and a press of the button never trusts a stale result.

The catch is freshness. The adapter's content can change without the query changing. The obvious case is the detail view: the user opens an item, may remove it from favourites there, and comes back through `removeDirectoryListView`, which today calls `notifyDataSetChanged`. Today a later keystroke with the same trimmed query would re-filter and pick up the change, so I reset `lastQuery` to null in `removeDirectoryListView` alongside that notify. Edits made inside the list rows by `ServiceAdapter` itself are the other possible source. I still have to check that such edits update the adapter's own filtered list, as they probably must already to redraw correctly. The forced filter on clear also covers this case.

I considered skipping the filter only for trailing whitespace, but comparing the trimmed query is simpler and catches every repeat, including pasted text that trims to the same string. I also considered debouncing the watcher with a posted runnable. That changes what the user sees, because the list and "no results" would lag behind the field, and the task asks for identical behaviour. Memoising on the query keeps every visible state the same and only drops work whose result is already on screen.

For the clear button I switch from `aq.id(...).gone()` and `visible()` to `setVisibility(View.GONE / View.VISIBLE)` on the cached view. That is what those AQuery calls do. `View.setVisibility` already returns early when the flag is unchanged, so no extra guard is needed. The "no results" view gets the same treatment inside the helper.

On the drawer path, `onDrawerSlide` keeps its arithmetic and its Honeycomb split, and only the lookups change. The lines become `mainContentView.setTranslationX(moveFactor)` and `mainContentView.startAnimation(anim)`, and the pre-Honeycomb `lastTranslate` bookkeeping stays as it is. I thought about skipping frames where `moveFactor` equals the last value, but the drawer already reports only changed offsets. Rounding to whole pixels to make repeats happen would change rendering, so I leave that alone.

Some smaller sites use the same cached views: the item-click listener registration, the `hideSoftInputFromWindow` token and the adapter constructor. These are not hot, but using the field there avoids two ways of reaching the same view. The comment above the adapter creation says `clearSearch` calls `searchItems`, and it still holds through the helper. I reword it slightly so it stays accurate. The "no results" comment moves with its code into the helper, and the watcher comment now says that the repeated "" search is skipped.

Here is an example with a few favourites, none matching "x". Today, typing "x" filters for "x" and shows "no results". Typing a space then shows the clear button and filters for "x" again, and "no results" stays visible. With the change, the first keystroke behaves the same. The space keeps the clear button visible, the trimmed query "x" matches `lastQuery`, and the adapter, list and "no results" are left alone, still in the same state as before. A second example: with "x" in the field, pressing clear today filters for "" twice. Now `lastQuery` becomes null, the watcher filters for "" once and sets it to "", and the explicit call returns at once. The list and "no results" end up where they end up today.

A test should pin down that typing "x" and then "x " leaves the favourite count and the "no results" visibility unchanged, and that clearing restores the full list with the clear button gone. It should also check that after opening an item and going back through the back key, re-entering the same query filters again. The existing `SideScreensTest` opens the dine list with `type` 2. The memoising should make no difference to what it sees, since the first `clearSearch` in `onCreate` starts with `lastQuery` null and always filters.

The only new import is `android.widget.EditText`, for the cached search field. The public surface does not change: `shareDialog`, `menuPressed`, `backPressed` and the intent extra `type` read from `SideEditFavActivity` stay as they are. The key handling and navigation are also untouched.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,16 @@
 	CallbackManager callbackManager;
 	int listType = 0;
 	
+	// Views touched on every keystroke or drawer frame, looked up once in onCreate and setupDrawer
+	// instead of through aq.id() on each call.
+	private View mainContentView;
+	private ListView favoriteListView;
+	private EditText searchEditText;
+	private View clearSearchButton;
+	private View noResultsView;
+	// Trimmed query the adapter was last filtered with, or null when the next search must run.
+	private String lastQuery = null;
+	
 	public void onStart() {
 		super.onStart();
 		FlurryReport.onStartSession(this);
@@ -81,7 +92,12 @@
 		
 		aq = new AQuery(this);
 		
-		aq.id(R.id.directory_sub_list).getListView().setOnItemClickListener(new OnItemClickListener() {
+		favoriteListView = aq.id(R.id.directory_sub_list).getListView();
+		searchEditText = aq.id(R.id.searhEditText).getEditText();
+		clearSearchButton = aq.id(R.id.button_clear_search).getView();
+		noResultsView = aq.id(R.id.no_results_list).getView();
+		
+		favoriteListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +114,7 @@
 					// The keyboard is dismissed before the detail appears, so it does not stay
 					// open over it.
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(aq.id(R.id.searhEditText).getEditText().getWindowToken(), 0);
+				    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 					detailView.showLayout(mItem, shareDialog);
 				}
 			}
@@ -125,9 +141,10 @@
 		  }
 		}
 		
-		// The adapter must exist before clearSearch(), which calls searchItems on it.
-		favoriteAdapter = new ServiceAdapter(this, ServiceAdapter.FAVORITE_LIST, listType, aq.id(R.id.directory_sub_list).getListView());
-		aq.id(R.id.directory_sub_list).getListView().setAdapter(favoriteAdapter);
+		// The adapter must exist before clearSearch(), which calls searchItems on it through
+		// applySearch.
+		favoriteAdapter = new ServiceAdapter(this, ServiceAdapter.FAVORITE_LIST, listType, favoriteListView);
+		favoriteListView.setAdapter(favoriteAdapter);
 		
 		// Runs before the TextWatcher is added, so clearing the field here does not trigger the
 		// filter a second time.
@@ -145,7 +162,7 @@
 			}
 		});
 		
-		aq.id(R.id.searhEditText).getEditText().addTextChangedListener(new TextWatcher() {
+		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -159,28 +176,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Button visibility uses the raw text but the search uses the trimmed text. Typing
-				// only spaces shows the clear button and still searches for "".
-				if (s.toString().length() == 0)
-				{
-					aq.id(R.id.button_clear_search).gone();
-				}
-				else
-				{
-					aq.id(R.id.button_clear_search).visible();
-				}
-				
-				favoriteAdapter.searchItems(s.toString().trim());
-				aq.id(R.id.directory_sub_list).getListView().invalidateViews();
-				
-				// "No results" depends on the filtered count, so it also shows when there are no
-				// favourites at all.
-				if(favoriteAdapter.getCount() == 0)
-				{
-					aq.id(R.id.no_results_list).visible();
-				}else
-				{
-					aq.id(R.id.no_results_list).gone();
-				}
+				// only spaces shows the clear button and still searches for "", which applySearch
+				// skips when the adapter already holds that result.
+				clearSearchButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				
+				applySearch(s.toString().trim());
 			}
 			
 		});
@@ -203,6 +203,7 @@
 		 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		mainContentView = findViewById(R.id.main_content_layout);
 
 		// The drawer width is a fraction of the screen width. For example, a factor of 0.8 on a
 		// 1080 px screen gives 864 px.
@@ -243,13 +244,13 @@
 				// fillAfter holds the offset, and lastTranslate keeps the start point for the next
 				// frame.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					aq.id(R.id.main_content_layout).getView().setTranslationX(moveFactor);
+					mainContentView.setTranslationX(moveFactor);
 				} else {
 					TranslateAnimation anim = new TranslateAnimation(lastTranslate, moveFactor, 0.0f, 0.0f);
 					anim.setDuration(0);
 					anim.setFillAfter(true);
 					
-					aq.id(R.id.main_content_layout).getView().startAnimation(anim);
+					mainContentView.startAnimation(anim);
 					lastTranslate = moveFactor;
 				}
 			}
@@ -404,7 +405,9 @@
 		aq.id(R.id.searhLayout).visible();
 	    aq.id(R.id.directory_sub_list).visible();
 	    
-	    // Redraws the rows when the list comes back into view.
+	    // Redraws the rows when the list comes back into view. The detail view may have changed
+	    // the favourites, so the next search must filter again even for the same query.
+	    lastQuery = null;
 	    if(favoriteAdapter != null)
 	    	favoriteAdapter.notifyDataSetChanged();
 			
@@ -416,18 +419,31 @@
 	 */
 	private void clearSearch()
 	{
-		aq.id(R.id.searhEditText).getEditText().getText().clear();
-		aq.id(R.id.button_clear_search).gone();
-		
-		favoriteAdapter.searchItems("");
-		aq.id(R.id.directory_sub_list).getListView().invalidateViews();
-		
-		if(favoriteAdapter.getCount() == 0)
-		{
-			aq.id(R.id.no_results_list).visible();
-		}else
-		{
-			aq.id(R.id.no_results_list).gone();
-		}
+		// Forces one real filter: if the watcher fires on the clear it runs the search for "",
+		// and the call below is then skipped instead of filtering a second time.
+		lastQuery = null;
+		searchEditText.getText().clear();
+		clearSearchButton.setVisibility(View.GONE);
+		
+		applySearch("");
+	}
+	
+	/**
+	 * Filters the favourites with a trimmed query and updates the list and "no results". The
+	 * filter, the row redraw and the count are skipped when the adapter already holds the result
+	 * for the same query.
+	 */
+	private void applySearch(String query)
+	{
+		if (query.equals(lastQuery))
+			return;
+		lastQuery = query;
+		
+		favoriteAdapter.searchItems(query);
+		favoriteListView.invalidateViews();
+		
+		// "No results" depends on the filtered count, so it also shows when there are no
+		// favourites at all.
+		noResultsView.setVisibility(favoriteAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
